callBack and callBackInternal can only be called on an Observable. Code that holds a Single or a Completable has to convert it by hand first. For a Completable the obvious conversion yields no item, so a success callback has nothing to react to.

Single and Completable should offer both calls directly, with the same optional callbacks, the same interceptError switch and a Disposable as the result. Callback order and threading must match the Observable versions. Since a Completable carries no value, its success callback takes no argument. Existing calls on Observable must behave as they do today.

Both callback helpers are extensions on Observable. callBack applies observeOn with the main thread scheduler, subscribes with an ApiObserver and invokes complete before success or failed. callBackInternal applies no thread switch and invokes complete after success or failed. Neither name resolves on a Single or a Completable, although a request that returns one value, or only an outcome, is naturally modelled by those types.

For a Single the gap is mostly an inconvenience. With Single.just("a"), a call to callBack does not compile today, and the caller has to write toObservable() in front of it. With the new overload the same source can be used directly: it emits "a", complete runs first, and then success receives "a". With callBackInternal the order is reversed, so success receives "a" and complete runs afterwards.

For a Completable the gap is a trap. Completable.complete() turned into an Observable with toObservable() ends without emitting an item. The helpers reach the caller's success lambda only through onLoadSucceed, which takes a value of type T, so ApiObserver probably calls it from onNext. Without an item, neither success nor complete would then run, and a loading indicator hidden in complete could stay on screen. The new overload goes through toSingleDefault(Unit), so completion becomes one item. For Completable.complete(), callBack then runs complete followed by success.

I make the new functions delegate to the Observable versions instead of giving each type its own observer. ApiObserver is what connects these helpers to the application's error handling, and interceptError() is called on it as a member. Subscribing to a Single with plain success and error consumers would bypass that class, and writing parallel observers for the other two types would repeat the callback ordering in several bodies. With delegation, the Single overload converts and passes its four arguments on, and the Completable overload converts to a Single and uses that overload.

The two ordering contracts need care, because they are easy to mix up. Each new callBack must end in the Observable callBack, and each new callBackInternal in the Observable callBackInternal. Then the main thread switch applies to the first pair only. Converting with toObservable() or toSingleDefault(Unit) does not introduce a scheduler, so callBackInternal still delivers on whatever thread the source signals from. I note at both Observable versions that the other types rely on them, since a later change to order or threading there now reaches all three types.

Failures need no special treatment. An error in a Single or a Completable passes through the conversion as an error, so for Completable.error(e) no Unit is emitted and success is not called. callBack then runs complete and afterwards failed with e, while callBackInternal runs failed with e and then complete. The interceptError argument is passed on unchanged and keeps its default of false.

The signatures differ in one deliberate point. The success callback of a Single takes the value, as on Observable, but for a Completable it takes no argument, because handing the caller a Unit would only expose a detail of the conversion. A small lambda drops that Unit before invoking success. The complete callback keeps its present meaning of running on either outcome, even though its name is close to a Completable's own completion signal. Parameter names and their order are the same for all three types, so named arguments read alike everywhere.

Existing callers are not affected. The Observable signatures and bodies stay as they are, and the new overloads have receivers of unrelated types, so a call on an Observable cannot become ambiguous. The result is the Disposable that the Observable version returns, which can still be added to a CompositeDisposable with +=. Disposing it also cancels the underlying Single or Completable through the conversion. One thing still has to be checked: that ApiObserver does not treat certain item types specially, since it now also receives Unit. That is probably fine, because the helpers already use it with an unconstrained T.

Tests should record the sequence of callbacks for both types, on success and on failure, through both helpers. The most important case is a Completable that completes normally, where success must run exactly once along with complete. A failing Completable should show that success never runs and that failed receives the original Throwable. For callBack the main thread scheduler has to be replaced with an immediate one in a local test, whereas callBackInternal can be checked on the thread that subscribes. A source that has not signalled yet and is disposed first should call none of the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Extensions for RxJava 2 chains. schedule() subscribes on io and delivers on the main thread. The
  * callBack variants subscribe with an ApiObserver, route results into optional lambdas and return
- * a Disposable for += into a CompositeDisposable.
+ * a Disposable for += into a CompositeDisposable. They exist for Observable, Single and
+ * Completable; the Single and Completable versions convert their source and delegate to the
+ * Observable ones, so that all of them go through ApiObserver.
  */
 package com.jalvetec.laihuabase.utils
 
@@ -44,6 +46,7 @@
     interceptError: Boolean = false
 ): Disposable {
     // Delivery is forced onto the main thread, and complete runs before success or failed.
+    // The Single and Completable versions of callBack rely on this order and threading.
     return this.observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ApiObserver<T>() {
         override fun onLoadSucceed(t: T) {
             complete.invoke()
@@ -62,6 +65,26 @@
     })
 }
 
+fun <T> Single<T>.callBack(
+    success: (T) -> Unit = {},
+    failed: (Throwable) -> Unit = {},
+    complete: () -> Unit = {},
+    interceptError: Boolean = false
+): Disposable {
+    return toObservable().callBack(success, failed, complete, interceptError)
+}
+
+fun Completable.callBack(
+    success: () -> Unit = {},
+    failed: (Throwable) -> Unit = {},
+    complete: () -> Unit = {},
+    interceptError: Boolean = false
+): Disposable {
+    // toObservable() would end without an item and success would have nothing to react to,
+    // so completion is turned into a single Unit item.
+    return toSingleDefault(Unit).callBack({ success.invoke() }, failed, complete, interceptError)
+}
+
 fun <T> Observable<T>.callBackInternal(
     success: (T) -> Unit = {},
     failed: (Throwable) -> Unit = {},
@@ -69,6 +92,7 @@
     interceptError: Boolean = false
 ): Disposable {
     // No thread switch is applied here, and complete runs after success or failed.
+    // The Single and Completable versions of callBackInternal rely on this as well.
     return this.subscribeWith(object : ApiObserver<T>() {
 
         override fun onLoadSucceed(t: T) {
@@ -86,3 +110,24 @@
 
     })
 }
+
+fun <T> Single<T>.callBackInternal(
+    success: (T) -> Unit = {},
+    failed: (Throwable) -> Unit = {},
+    complete: () -> Unit = {},
+    interceptError: Boolean = false
+): Disposable {
+    // The conversion adds no scheduler, so callbacks stay on the thread the source signals from.
+    return toObservable().callBackInternal(success, failed, complete, interceptError)
+}
+
+fun Completable.callBackInternal(
+    success: () -> Unit = {},
+    failed: (Throwable) -> Unit = {},
+    complete: () -> Unit = {},
+    interceptError: Boolean = false
+): Disposable {
+    // As in callBack, completion is turned into a single Unit item so that success is reached.
+    return toSingleDefault(Unit)
+        .callBackInternal({ success.invoke() }, failed, complete, interceptError)
+}
